Month cells mark the first and last week row of a month with the "firstrow" and "lastrow" style classes, but the two marks are not symmetric. A last row that ends exactly on the month's last day is marked. A first row that starts exactly on the 1st is not, even though it is just as much the first row. In those months the first row loses its first-row styling while the last row keeps its own. Both boundaries should be detected the same way, whether or not the row is shared with the neighbouring month.

In updateDayState the cell clears "lastrow", "firstrow" and "firstday", then decides again which of them apply to its startDate. The two row checks work differently. The last-row check takes the week start, moves seven days ahead and compares that month with the cell's month. The first-row check compares the cell's month with the month of the week start itself.

The last-row check looks at the day just after the row. If that day is in another month, nothing of the cell's month follows in a later row, so the row is the last one. The result is the same whether the row is shared with the next month or ends exactly on the last day of the month. With the week starting Jan 27, Jan 29 gives Feb 3 and is marked. With a row running Jan 25 to Jan 31, Jan 25 plus seven is Feb 1, so that row is marked too.

The first-row check looks at a day inside the row, the week start. That only works when the row is shared with the previous month. When a month begins on the week start day, for example a month whose 1st is the first day of the week, the week start is in the cell's own month. startMonth equals endMonth and no cell of that row gets "firstrow". The comment above the condition even says so: a row whose week starts on the 1st is not marked. So the row of the 1st through the 7th gets no first-row styling. The last row of the same month does get "lastrow" when it ends flush on the last day. A full first row and a full last row are treated differently.

The matching rule for the first row is to look at the day just before the row, one day before the week start. If that day is in another month, no earlier row holds the cell's month, so this row is the first. Now each check looks at the day just outside its own edge of the row.

Two examples for the new rule. With a week starting Feb 3 and the cell on Feb 5, the day before is Feb 2, the same month, so there is no mark, as today. With the week starting on the 1st of September and the cell on the 4th, the day before is Aug 31, another month, so the cell now gets "firstrow". Today it does not, because the week start's month and the cell's month are both September.

Cells of the previous month in a shared row behave as before. With the week starting Jan 27, the Jan 27 cell compares Jan 26 with January and gets no first-row mark. Today it also gets none, because the week start is in January. The Feb 1 cell in that row compares Jan 26 with February and is marked, just as today. The only cells that change are those in a row that starts on the 1st of their own month.

The code could also keep the week-start comparison and add a second condition for a week start on the 1st. That would work, but then the two checks would still be built on different ideas. One looks outside the row and the other inside it, plus a special case. Putting both on the day just outside the row makes them mirror each other. It also makes the reason for each clear.

Both checks now need the same step: take the week start, move some days, and read the month. I'll put that in a small private helper that takes the week start and a day offset. It builds a fresh calendar with calendarData.createCalendarAt, adds the offset in DAY_OF_MONTH and returns the MONTH field. The lastrow check calls it with 7 and the firstrow check calls it with -1. The week start is computed once through calendarData.getWeekStart and reused. Today the code asks for it twice and builds two calendars by hand. The cell's own month is also read once and used by both comparisons, so startMonth and endMonth go away.

Only the month number is compared, not the year. That is safe because the offsets stay within a week of the week start, and the cell's date lies inside that week. The two days compared can be in different years only across December and January, and there the month numbers already differ.

Adding -1 to DAY_OF_MONTH rolls the larger fields over as usual. On Jan 1 it gives Dec 31 of the year before, so a row starting on Jan 1 is marked as the first row of January.

The helper builds its own calendar instead of reusing the one in spansMultipleDays. That keeps the row logic apart from the event-span check, and it matches the calendars the row checks already create with createCalendarAt. The "firstday" check and the rest of updateDayState stay as they are.

Nothing outside the cell changes. The style class names stay the same, and the calls from the month and week-box views and from printing pass the same arguments as before. The only visible difference is that cells in a row starting on the 1st of their month now carry "firstrow", so whatever the stylesheet sets for first rows now reaches them too. The comments near both checks need rewriting. The old one that says a row starting on the 1st is not marked would become false, and the last-row comment should state the same outside-the-row idea with its example.

A test should pin several cases for a week that starts on Monday. A row starting on the 1st marks every cell of that month in the row as "firstrow". A row shared with the previous month marks only the cells of the later month. A row ending on the last day of the month marks all of its cells as "lastrow". A row in the middle of the month carries neither mark. A row starting on Jan 1 is worth including for the year rollover.

@@ -339,6 +339,19 @@
   }
 
   /**
+   * Returns the month of the day that lies the given number of days away from the week start.
+   *
+   * @param weekStart  the start of the week
+   * @param offsetDays the number of days to move, negative to move back
+   * @return the {@link Calendar#MONTH} value of the resulting day
+   */
+  private int monthOfDayInWeek(final Date weekStart, final int offsetDays) {
+    final Calendar calendar = calendarData.createCalendarAt(weekStart);
+    calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+    return calendar.get(Calendar.MONTH);
+  }
+
+  /**
    * Updates the day state.
    */
   protected void updateDayState() {
@@ -354,31 +367,29 @@
     
     if (startDate != null) {
       // Toggle whether it is the last row of the month
-      final Calendar calendar = calendarData.createCalendarAt(startDate);
-      final int dayStartMonth = calendar.get(Calendar.MONTH);
-
-      calendar.setTime(calendarData.getWeekStart(startDate));
-      // If the day seven days after the week start falls in another month than this cell's date,
-      // the cell is marked "lastrow". For example, Jan 29 with the week starting Jan 27 gives Feb
-      // 3, so it is the last row.
-      calendar.add(Calendar.DAY_OF_MONTH, 7);
-      final int weekEndMonth = calendar.get(Calendar.MONTH);
+      final int dayStartMonth = calendarData.createCalendarAt(startDate).get(Calendar.MONTH);
+      final Date weekStart = calendarData.getWeekStart(startDate);
+
+      // The row is the last one of the month when the day right after the row, seven days after
+      // the week start, falls in another month than this cell's date. For example, Jan 29 with the
+      // week starting Jan 27 gives Feb 3, so it is the last row. A row running from Jan 25 to Jan 31
+      // gives Feb 1 and is marked as well.
+      final int weekEndMonth = monthOfDayInWeek(weekStart, 7);
 
       if (dayStartMonth != weekEndMonth) {
         getStyleClass().add("lastrow");
       }
       
       // Toggle whether it is the first row of the month
-      final Calendar firstRowCalendar = calendarData.createCalendarAt(startDate);
-      final int startMonth = firstRowCalendar.get(Calendar.MONTH);
       
-      firstRowCalendar.setTime(calendarData.getWeekStart(startDate));
-
-      final int endMonth = firstRowCalendar.get(Calendar.MONTH);
-
-      // The "firstrow" mark applies when the week starts in an earlier month. For example, Feb 1
-      // in a week starting Jan 27 gets it. A row whose week starts on the 1st is not marked.
-      if (startMonth != endMonth) {
+      // The row is the first one of the month when the day right before the row, one day before
+      // the week start, falls in another month than this cell's date. This mirrors the "lastrow"
+      // check above.
+      final int weekBeforeMonth = monthOfDayInWeek(weekStart, -1);
+
+      // For example, Feb 1 in a week starting Jan 27 gives Jan 26 and is marked. A row whose week
+      // starts on the 1st gives the last day of the previous month and is marked as well.
+      if (dayStartMonth != weekBeforeMonth) {
         getStyleClass().add("firstrow");
       }
 
